When stock is issued from the selection list, the operation should stay tied to the row the user tapped. Today, if that row's view is reused for another inventory item while the quantity dialog is open or the save is still running, the wrong item can be issued or marked as selected. The item the user picked must be the one issued and marked, whatever the list shows by then.

The stock-out flow spans three moments: the dialog opens, the user confirms, and the server answers. The present code reads the inventoryBean field afresh at each of them. The available amount is copied into currentStock and lockStock when the dialog opens, but the id and stock type in the StockOutInfoUpdateRequest are read on confirmation, and the id added to selectedItemIds is read only when the response arrives. That field is not fixed for the life of the object: the list adapter calls setInventoryBean on this view model, so one instance can move on to another item while an earlier stock-out is unfinished.

Take a PARTS item with id 11, current stock 10 and locked stock 3, and an OIL item with id 12. The user opens the dialog on 11, enters 5 and confirms, and the view model is rebound to 12 before the answer comes. At present the request carries 11, but the callback adds 12. Item 12 then counts as selected though nothing was issued from it, while 11 still looks free and could be issued a second time. If the rebind happens earlier, with the dialog still open, 5 is checked against the 7 available for item 11 and the request goes out for 12 as OIL. That quantity was never compared with item 12's stock. With the new lines, both sequences send 11 with PARTS and add 11.

The cure is to take the bean once, when the dialog opens, and hand that same reference to every later step. I hold it in a final local, pickedBean, which the positive-button callback closes over, and stockOutItemSelect receives it as a parameter used for both the request and the success callback. Capturing only the id inside stockOutItemSelect would repair the late response but leave the open-dialog case broken. Refusing a rebind while a save is pending would be worse, since the row would then display the wrong item.

Passing the whole bean also keeps the limit, the id and the stock type from one source, so they cannot disagree. The unit is still read through getUnit while the dialog is being built, before any callback can run, so it already belongs to the tapped item. When no rebind happens, pickedBean and the field are the same object and the request, the selected id and the toasts are what they are now. The capture is by reference, so it guards against the field being replaced, not against someone altering the bean itself; I have no sign that this happens, and a copy seems unnecessary.

A test should pin both timings: call setInventoryBean with a second item after the dialog opens but before confirmation, and again between sending the request and delivering its success. In each case the request must hold the first item's id and stock type, and selectedItemIds must gain the first id and not the second. A plain run without a rebind is worth keeping beside them. The comment about later taps also needs rewording, because the row being marked is the issued item's, not necessarily the one this object shows by then.

@@ -340,10 +340,13 @@
     }
 
     private void showStockOutInfoEditDialog() {
+        // setInventoryBean may rebind this view model while the dialog is open or the request is
+        // running, so the tapped row's bean is captured here and used for every later step.
+        final InventoryBean pickedBean = inventoryBean;
         // Captured as finals so the dialog callback can compare the entered quantity against the
         // same available amount that was shown.
-        final double currentStock = inventoryBean.getCurrentStock() == null ? 0 : inventoryBean.getCurrentStock();
-        final double lockStock = inventoryBean.getLockStock() != null ? inventoryBean.getLockStock() : 0;
+        final double currentStock = pickedBean.getCurrentStock() == null ? 0 : pickedBean.getCurrentStock();
+        final double lockStock = pickedBean.getLockStock() != null ? pickedBean.getLockStock() : 0;
         itemEditDialog = new ApprovedQtyEditDialog.Builder(mContext).setTitle(LanguageUtils.getString("maintain_fill_in_stock_out_info"))
                 .setTitleTextColor(R.color.color3296E1)
                 .setApplyQtyLabel(LanguageUtils.getString("maintain_stock_qty"))
@@ -367,7 +370,7 @@
                         } else {
                             // The request starts first, then the dialog is dismissed without
                             // waiting for the asynchronous result.
-                            stockOutItemSelect(approvedQty, remark);
+                            stockOutItemSelect(pickedBean, approvedQty, remark);
                             itemEditDialog.dismiss();
                         }
                     }
@@ -375,14 +378,18 @@
                 .show();
     }
 
-    private void stockOutItemSelect(String qty, String remark) {
+    /**
+     * Works only on the bean passed in, never on the inventoryBean field, which may already belong
+     * to another row when the response arrives.
+     */
+    private void stockOutItemSelect(final InventoryBean pickedBean, String qty, String remark) {
         // The cast requires the context passed to the constructor to be an Activity; otherwise a
         // ClassCastException is thrown here.
         ADIWebUtils.showDialog(mContext, "", (Activity) mContext);
         // The quantity string is parsed again with Double.valueOf; it has already been parsed once
         // in the dialog callback.
-        StockOutInfoUpdateRequest requestBean = new StockOutInfoUpdateRequest(inventoryBean.getExtId(), maintainTaskItemId,
-                inventoryBean.getStockType(), Double.valueOf(qty), remark);
+        StockOutInfoUpdateRequest requestBean = new StockOutInfoUpdateRequest(pickedBean.getExtId(), maintainTaskItemId,
+                pickedBean.getStockType(), Double.valueOf(qty), remark);
         HttpUtil.getManageService()
                 .maintainTaskItemStockOutSave(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -391,8 +398,9 @@
                     @Override
                     public void onDataChangeListener(BaseResponse baseResponse) {
                         // Marking the id selected makes getStockOutItemSelectIcon return the
-                        // selected icon and makes later taps on this row do nothing.
-                        selectedItemIds.add(inventoryBean.getExtId());
+                        // selected icon for the issued item and makes later taps on its row do
+                        // nothing, even if this view model shows another item by now.
+                        selectedItemIds.add(pickedBean.getExtId());
                         if (selectListener != null) {
                             // The listener is optional; a null listener is skipped.
                             selectListener.executeOperation();
